This test class repeats the same small mechanics in several places. The gateway test spells out the full ForwardingServerStatus address twice. Base64 text encoding is written out twice, once for the gateway key and once for the Basic header. The monitoring-build test repeats the write-the-build-number-then-start sequence for each build it tries. Adding a case means copying these lines again, and a copy can easily drift. I want each of these mechanics in one place, so a new case is a single readable call. Every request, file content and assertion must stay exactly as it is.

The gateway test reaches the status servlet twice: once with the encoded key and valid credentials, and once with an empty body and a wrong password. Both calls spell out `RMM + "/servlets/ForwardingServerStatus?action=getServerDetails"` and the `"POST"` method in full. The address is the part most likely to change. If someone edits one copy and not the other, the 401 check would be probing a different endpoint from the 200 check. It would still pass, and it would prove nothing about the servlet it claims to cover.

The same test builds the Base64 key with `Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8))`. The `page` helper repeats that expression for the Basic header. In both places the intent is simply "the Base64 of this text in UTF-8", and the chained call hides that.

The monitoring-build test has the third repetition. Each case writes `"rmm_fw_buildnumber=" + value + "\n"` into the conf and then calls `new RMMService().synchronousStart()`. The two cases differ only in the build value, and a third case, say an equal build, would copy the pair again. The line format is also spelled out twice. A mistake in one copy, such as a missing newline, would make that case test something other than the build comparison.

I plan three private helpers. `serverDetails(body, credentials)` sends the POST to the status servlet through the base class's `send`, with the same arguments as today. `startWithMonitoringBuild(conf, build)` writes the single build line and starts the service. `base64(text)` returns the UTF-8 Base64 string. `serverDetails` has to be an instance method, because `send` and `RMM` come from the base class and I am not certain they are static. The other two do not touch instance state, so they can be static like `page`.

I considered an alternative: hoisting the servlet address into a constant and leaving the `send` calls in place. That removes only half the duplication, since the method and argument order would still be repeated. It also depends on `RMM` being usable in a static initialiser, which I would have to check. I also considered folding the restore of the conf file into the start helper. I rejected that because the `finally` block deliberately restores once, after both starts. Moving the restore would change when the original text comes back, and the later read of the page comment relies on that order.

Nothing observable changes. For the build value "24x", today's code writes the text `rmm_fw_buildnumber=24x\n`. The helper writes `"rmm_fw_buildnumber=" + "24x" + "\n"`, which is the same string, and then starts the service as before. "2300" likewise gives `rmm_fw_buildnumber=2300\n`. For the Basic header with secret "wrong", `page` encodes `"admin:" + "wrong"`. The helper is given `"admin:wrong"` and gets the same UTF-8 bytes, so the header value is identical. The gateway key encodes "gateway-token-1" exactly as before. The `SGS_AUTH_TOKEN` check still compares against the plain text.

The comments stay accurate. "The key is sent Base64-encoded" still describes what `base64` produces. The remark in `page` about the secret "wrong" still holds, because the header is still built from `"admin:" + secret`. The comment "a build number that is no number" still sits directly above the first start. The `finally` restore and the page read after it are untouched. The `serverDetails` and `startWithMonitoringBuild` helpers get short comments in the file's style saying what they send or write.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its failure message. The 401 check still uses an empty body and "admin:wrong". The 200 check still passes `reply.body()` as its message, so a failure still shows what the server returned. `serverDetails` and `startWithMonitoringBuild` declare `throws Exception`, which the calling tests already declare, so nothing changes in how exceptions reach JUnit.

@@ -89,8 +89,8 @@
                 .put("natMonitoringHttpsPort", port).put("isNatForSgsConfigured", true), "Content-Type", "application/natSettingsParameters.v1+json");
         // The key is sent Base64-encoded, and the SGS_AUTH_TOKEN check below expects the plain
         // "gateway-token-1", so the server stores the decoded text.
-        String token = Base64.getEncoder().encodeToString("gateway-token-1".getBytes(StandardCharsets.UTF_8));
-        Reply reply = send(RMM + "/servlets/ForwardingServerStatus?action=getServerDetails", "POST", new JSONObject().put("sgskey", token), "admin:" + PASSWORD);
+        String token = base64("gateway-token-1");
+        Reply reply = serverDetails(new JSONObject().put("sgskey", token), "admin:" + PASSWORD);
         assertEquals(200, reply.status(), reply.body());
         JSONObject details = reply.json();
         assertEquals(String.valueOf(port), details.getString("httpsPortMsp"));
@@ -98,7 +98,7 @@
         assertFalse(details.has("ErrorMsg"));
         assertEquals("gateway-token-1", DBUtil.getParam("AdvancedSecurityParams", "SGS_AUTH_TOKEN"));
         // A wrong password is refused with 401 even when the body has no key.
-        assertEquals(401, send(RMM + "/servlets/ForwardingServerStatus?action=getServerDetails", "POST", new JSONObject(), "admin:wrong").status());
+        assertEquals(401, serverDetails(new JSONObject(), "admin:wrong").status());
     }
 
     @Test
@@ -111,13 +111,11 @@
         String saved = Files.readString(conf);
         try {
             // a build number that is no number: the check stops and writes no page
-            Files.writeString(conf, "rmm_fw_buildnumber=24x\n");
-            new RMMService().synchronousStart();
+            startWithMonitoringBuild(conf, "24x");
             assertFalse(Files.exists(page));
             // With 2300 the start is expected to find the monitoring build older than the
             // management build and to write the page.
-            Files.writeString(conf, "rmm_fw_buildnumber=2300\n");
-            new RMMService().synchronousStart();
+            startWithMonitoringBuild(conf, "2300");
         } finally {
             Files.writeString(conf, saved);
         }
@@ -130,8 +128,24 @@
     private static HttpResponse<String> page(String host, String path, String secret) throws Exception {
         // For example, the secret "wrong" sends Basic with the Base64 of "admin:wrong", which the
         // layout test expects to be refused.
-        String basic = Base64.getEncoder().encodeToString(("admin:" + secret).getBytes(StandardCharsets.UTF_8));
+        String basic = base64("admin:" + secret);
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + host + ":" + (BASE + 10) + path))
                 .header("Authorization", "Basic " + basic).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private Reply serverDetails(JSONObject body, String credentials) throws Exception {
+        // The gateway asks for its details with a POST to the status servlet, signed with the
+        // given "user:password" credentials.
+        return send(RMM + "/servlets/ForwardingServerStatus?action=getServerDetails", "POST", body, credentials);
+    }
+
+    private static void startWithMonitoringBuild(Path conf, String build) throws Exception {
+        // The conf is left holding only the build number line before the service starts.
+        Files.writeString(conf, "rmm_fw_buildnumber=" + build + "\n");
+        new RMMService().synchronousStart();
+    }
+
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
